Tabs in the editor's text buffer always turn into a fixed number of spaces, whatever column they start in. With a width of 4, text after a tab lines up only if everything before it happens to have the same length, so columns of trailing comments come out ragged. Let a buffer optionally treat tabs as running to the next tab stop, off by default. Callers also need a way to take back one tab's worth of spaces before a position in a single step. A copied buffer should keep its source's tab settings instead of going back to width 4.

The buffer does not keep tabs on insertion. `insertText` passes its text through `removeTabs` first, and that method builds one string of `tabWidth` spaces and appends it for every tab it meets. The column where the tab stands plays no part, and the comment above the method says as much: there is no tab-stop alignment.

That is fine for a tab at the start of a line, where a fixed width and a tab stop agree. It fails in the middle of a line. With width 4, "a\tb" becomes "a", four spaces and "b", so "b" sits at column 5, while "abc\tb" puts "b" at column 7. Someone who uses tabs to line up comments after commands of different lengths gets a ragged edge, and since the tabs are gone by then, nothing later can repair it.

What I want is a setting on the buffer. With it on, a tab contributes `tabWidth - column%tabWidth` spaces. "a\tb" then gets three spaces and "abc\tb" gets one, and "b" lands at column 4 in both. A tab that already sits on a stop, at column 4 say, still moves a full four columns, because the remainder is zero. That matches what people expect from a tab key.

It has to be off by default. The fixed expansion is the documented behaviour, and anything that loads or inserts text through this buffer today gets it. A boolean field starts out false, so a buffer that nobody configures keeps producing exactly the spaces it does now, and the public `removeTabs(String)` keeps its signature and its result.

The awkward part is that `removeTabs` knows only the string, not where the string goes. Aligning within the string alone would be wrong as soon as the user types a tab: the inserted text is then just "\t", and counting from zero would always give four spaces. So the expansion needs a starting column, and `insertText` is the place that knows it, since it holds the `TextPosition`. I give the expansion a second form that takes the column, and let the one-argument form count from column 0.

The column has to be read before the line is touched. `insertText` goes on to fetch the line and mark it dirty, and after that it probably rearranges the elements that `tp` refers to, so I call `getLengthAt(tp)` right at the top. I do that only when alignment is on and the text actually contains a tab. The default path then makes no extra call, and the ordinary typed character costs nothing more than a flag check.

Text that spans lines needs one more rule: a newline puts the column back to 0. If "x\n\ty" goes in at column 6 with alignment on, the tab opens a new line and must give four spaces, not the number left over from the line above. Every other character advances the column by one, and a tab advances it by however many spaces it produced, so two tabs in a row reach two successive stops.

Width zero needs care. Today the loop that builds the tab string does not run for a width of zero or less, so tabs simply vanish. A remainder by zero would throw, so the helper that works out a tab's length returns 0 for any width that is not positive before it looks at the alignment setting. The result for such widths is the same as at present in both modes.

Taking a tab back belongs with this, because once tabs are spaces a caller has to work out for itself how many of them make up one tab, and with alignment on that number varies with the column. The buffer owns the width and the setting, so it should own this rule too. The new `removeTabBefore` takes a position and removes spaces backwards from it. With alignment on it goes at most to the previous stop, which is `(end-1)%tabWidth+1` columns away; with it off it goes at most `tabWidth` columns.

It only ever eats spaces. For "ab" followed by two spaces, with alignment on, width 4 and the position at column 4, the previous stop is column 0, but the walk ends at "b" and two spaces go. For eight leading spaces and the position at column 6, two go and the position ends up at column 4. It is not a perfect undo of one keystroke: if the user types a space and then a tab after "ab", both resulting spaces are taken together. I accept that, since the buffer has no record of which spaces came from a tab.

If no space stands before the position, it returns an empty string and changes nothing, so a caller can fall back to deleting a single character. Otherwise the work goes through `removeText`, which I expect already covers re-tokenizing and dirty marking. Joining two words can shift element indices, so a position worked out beforehand may name a different column afterwards. For that reason I set the cursor again from the plain column once the removal is done.

The copy constructor needs attention as well. It calls `setTabWidth(4)` whatever the source buffer uses, so a copy silently forgets a width of 2. The editor makes its undo buffer by copying its text buffer, so an alignment setting that did not survive a copy might get lost after an undo; how the editor uses that buffer afterwards still has to be checked. Carrying over the flag without the width would make little sense, because the stops depend on both, so the copy takes both from its source. A copy of a buffer with width 4 is no different from before.

I considered making alignment the only behaviour, which would be less code, but it would change the spacing of text that callers insert today. I also considered an alignment parameter on `insertText`, but every caller that inserts text would then have to know about tabs, whereas `tabWidth` is already state of the buffer and this setting belongs next to it. Changing the setting affects only later insertions, as changing the width does, because text already in the buffer holds spaces.

Tests should pin the default first: "a\tb" still yields four spaces between the letters. With alignment on they should check "a\tb" and "abc\tb", a lone tab inserted at column 2 of an existing line, a tab after a newline in text inserted mid-line, and width 0. For the removal they should cover the stop, the earlier non-space character, the start of the line, alignment off, and the cursor column after two words join. One last case copies a buffer with width 2 and alignment on, then inserts a tab into the copy.

@@ -4,7 +4,8 @@
  * element in it and a character position in that element; getLengthAt turns it into a column and
  * getTextPositionAt turns a column back into a position. Insertion re-tokenizes the edited element
  * and splits lines at newline tokens. Removal splices line text and re-tokenizes it. Both mark
- * lines dirty and finish by moving the cursor.
+ * lines dirty and finish by moving the cursor. Insertion replaces tabs with spaces: a fixed number
+ * for each tab or, when tab alignment is on, as many as reach the next tab stop.
  */
 package nLogo.editor;
 
@@ -67,8 +68,15 @@
 	public void insertText(String text) { 
 		insertText(text,cursor.getTextPosition());
 	}
+	/**
+	 * With tab alignment on, tabs are expanded from the column of tp, so that a tab typed in the
+	 * middle of a line reaches the next stop of that line. The column is read first, because the
+	 * elements that tp refers to are changed below.
+	 */
 	public void insertText(String text,TextPosition tp) {
-		text = removeTabs(text);
+		int column = 0;
+		if (alignTabs && text.indexOf('\t') != -1) column = getLengthAt(tp);
+		text = removeTabs(text,column);
 		
 		Line currLine = getLine(tp.line);
 		currLine.setDirty(true);
@@ -187,6 +195,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes back one tab's worth of spaces before tp and returns them. With tab alignment on this
+	 * reaches at most to the previous tab stop, otherwise at most tabWidth columns. Only spaces
+	 * are removed: with width 4 and alignment on, "ab  " loses two of them at its end and "   x "
+	 * loses one. If no space stands before tp, the result is "" and neither the text nor the
+	 * cursor changes.
+	 */
+	public String removeTabBefore(TextPosition tp) {
+		if(tabWidth <= 0) return "";
+		int line = tp.line;
+		int end = getLengthAt(tp);
+		int length = alignTabs ? (end-1)%tabWidth+1 : tabWidth;
+		String lineText = getLine(line).getText();
+		int start = end;
+		while(start > 0 && end-start < length && lineText.charAt(start-1) == ' ')
+			start--;
+		if(start == end) return "";
+		String ret = removeText(getTextPositionAt(line,start),tp);
+		// Removing the spaces can join two elements into one, so the cursor is placed again by
+		// column, which the joining does not change.
+		cursor.setTextPosition(getTextPositionAt(line,start));
+		return ret;
+	}
+	
 	public int getNumLines() {
 		return lines.size(); 
 	}
@@ -235,24 +267,60 @@
 		return false;
 	}
 	
+	/**
+	 * Applies to text inserted from now on. Text already in the buffer keeps its spaces.
+	 */
 	public void setTabWidth(int width) {
 		tabWidth = width;
 	}
 	
 	/**
-	 * Each tab becomes tabWidth spaces with no tab-stop alignment: with width 4, "a\tb" becomes "a
-	 * b".
+	 * Chooses how tabs are expanded. When on, a tab runs to the next multiple of the tab width;
+	 * when off, which is the default, it always becomes tabWidth spaces. Like the tab width, this
+	 * applies only to text inserted from now on.
+	 */
+	public void setAlignTabs(boolean align) {
+		alignTabs = align;
+	}
+	
+	/**
+	 * Expands the tabs of a text that starts at the beginning of a line.
 	 */
 	public String removeTabs(String txt) {
-		String tab = "";
-		while (tab.length()<tabWidth)
-			tab += " ";
+		return removeTabs(txt,0);
+	}
+	
+	/**
+	 * Expands the tabs of a text whose first character stands at the given column. With width 4
+	 * and column 0, "a\tb" gets four spaces between the letters, or three when tab alignment is
+	 * on. The column goes back to 0 after each newline.
+	 */
+	public String removeTabs(String txt,int column) {
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<txt.length(); i++) {
-			if(txt.charAt(i)=='\t') buffer.append(tab);
-			else buffer.append(txt.charAt(i));
+			char c = txt.charAt(i);
+			if(c=='\t') {
+				int length = getTabLength(column);
+				for(int j=0; j<length; j++)
+					buffer.append(' ');
+				column += length;
+			}
+			else {
+				buffer.append(c);
+				if(c=='\n') column = 0;
+				else column++;
+			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * The number of spaces that stand for a tab at the given column. A tab that is already on a
+	 * stop moves on to the next one. Without a positive tab width, tabs vanish.
+	 */
+	private int getTabLength(int column) {
+		if(tabWidth <= 0) return 0;
+		return alignTabs ? tabWidth - column%tabWidth : tabWidth;
 	}
 	
 	public TextPosition getBeginningTextPosition(int line) {
@@ -335,7 +403,8 @@
 	private Cursor cursor; //object that keeps track of current position in textBuffer
 	private Selection selection; //object that keeps track of current selection of text
 	private Vector lines; //vector of Line objects - this is the actual text
-	private int tabWidth;
+	private int tabWidth; //columns between tab stops, or spaces per tab if tabs are not aligned
+	private boolean alignTabs; //whether a tab runs to the next tab stop
 	
 	/**
 	 * The tab width must be set before setText, which reaches removeTabs.
@@ -345,8 +414,13 @@
 		setText("");
 	}
 	
+	/**
+	 * The copy takes over the tab settings too, so that text inserted into it is expanded the same
+	 * way as in the source.
+	 */
 	public TextBuffer(TextBuffer text) {
-		setTabWidth(4);
+		setTabWidth(text.tabWidth);
+		setAlignTabs(text.alignTabs);
 		lines = new Vector();
 		for(int i=0;i<text.getNumLines();i++) {
 			lines.addElement(new Line(text.getLine(i)));
